The in-app rating flow is fire-and-forget. A dialog that starts it never learns whether the flow ran or failed. When Play cannot supply the flow, for example on a device without the store services, nothing happens at all and nothing is logged. The player just sees no rating prompt.

I want a way to start the in-app rating that reports its outcome to the caller. When the flow cannot be shown, it should optionally fall back to opening a given store page, and failures should be logged. The existing no-result call must keep working for current callers.

Today gotoEvaluate(Activity) creates a ReviewManager and calls requestReviewFlow. Only if that task succeeds does it call launchReviewFlow. The completion listener of the launch contains an empty if block, so the outcome goes nowhere. If requestReviewFlow fails, the lambda falls through silently. The method takes no listener, so the caller cannot react. The other overload, gotoEvaluate(Activity, String, IGotoStoreListener), already has the shape a caller wants: it opens a URI in the store app and reports onSuccess or onFailed. Only the Play Core path lacks this.

The cause is the method signature. There is nowhere to send a result, so the code has nothing to do in the failure branches. I will add a separate public entry point, requestReview(Activity, String, IGotoStoreListener), that takes an optional fallback store URI and an optional listener. The old gotoEvaluate(Activity) will delegate to it with both set to null.

I considered adding a third gotoEvaluate overload with the same parameter types as the existing URI one. That is impossible, because the signatures would collide. A differently named method avoids the collision and makes it clear at the call site that this is the in-app flow and the URI is only a fallback.

For reporting I reuse IGotoStoreListener rather than inventing a new callback type. EvaluateDialog already implements it for the store-page path. With one interface, a caller can treat "rating shown via Play" and "store page opened" the same way. I will add short comments to onSuccess and onFailed so that their meaning covers both paths. onSuccess means the store activity started or the in-app flow ran to its end. Play does not tell whether the player actually rated, and the comment on requestReview says so, so nobody reads onSuccess as "the player left a rating".

The listener may be null, because gotoEvaluate(Activity) passes null. Rather than scatter null checks through two nested lambdas and a helper, I add a private static no-op IGotoStoreListener. requestReview swaps it in once at the start. That also lets the fallback hand the listener straight to the existing gotoEvaluate(Activity, String, IGotoStoreListener), which calls its listener without a null check and would otherwise throw on the UI thread.

There are three failure points. First, requestReviewFlow can fail. Second, launchReviewFlow can fail. Third, the activity can be finishing by the time the asynchronous request completes. For the first two I log through Log.e with the "ugsdk" tag that the URI path already uses, then go to a small private fallBack helper. That helper calls onFailed when the fallback URI is null or empty, and otherwise delegates to gotoEvaluate(context, uri, callback). Because of this, the existing try/catch around startActivity decides between onSuccess and onFailed for the fallback. For a finishing activity I log and report onFailed without trying the fallback. Starting another activity from one that is going away would only confuse the player.

Threading stays as it is. The Play Task completion listeners are probably delivered on the main thread by default, and the URI path already hops onto the UI thread through runOnUiThread. So in every branch the listener is called on the UI thread. I add a line to the comment in the URI overload noting that requestReview's listener can end up there, so the existing remark about which thread the listener runs on remains the full story.

Here is an example with a device where requestReviewFlow fails. Currently, gotoEvaluate(activity) does nothing and logs nothing. Under the new code the same call logs "requestReviewFlow failed " followed by the exception and still launches nothing. The no-op listener swallows the onFailed, so the visible behaviour for the existing caller differs only by the log line, which the task asks for. If instead a dialog calls requestReview(activity, storeUri, listener) on that device, the store app is asked to open storeUri. If startActivity succeeds, the listener gets onSuccess. If it throws because no activity handles the intent, the listener gets onFailed after the existing "gotoevaluate" log line. With a null or empty URI the listener gets onFailed directly.

Second example, on a normal device: requestReview(activity, null, listener) gets the ReviewInfo, launches the flow, and when the flow task completes successfully the listener gets onSuccess. Before, the same flow finished into the empty if block.

Nothing else in the file has to change. EvluateComment and the URI-based gotoEvaluate keep their signatures and behaviour, so the dialogs that call them compile and behave as before. I will update the header comment and the Javadoc of gotoEvaluate(Activity), since "nothing is logged" stops being true. Using the Activity's isFinishing and String.isEmpty needs no new imports. Task, ReviewInfo and ReviewManager are already imported.

Tests should cover these cases:
- A failed request with and without a fallback URI gives onFailed or the fallback's result.
- A failed launch behaves the same way.
- A finishing activity gives onFailed without starting any intent.
- A successful flow gives exactly one onSuccess.
- A null listener never causes a NullPointerException in any branch, including the fallback.

@@ -1,6 +1,7 @@
 /*
  * Sends a player's rating comment to the server and sends players to the store, either by opening
- * a given URI in the store app or by starting the Play Core in-app rating flow. Access goes
+ * a given URI in the store app or by starting the Play Core in-app rating flow. The in-app flow
+ * can report its outcome and fall back to a store URI when Play cannot show it. Access goes
  * through one lazily created instance.
  */
 package com.ug.sdk.service.evaluate;
@@ -21,6 +22,17 @@
 
 public class EvaluateManager {
     private static EvaluateManager instance;
+
+    // Stands in for a missing listener so the result reporting below needs no null checks.
+    private static final IGotoStoreListener EMPTY_LISTENER = new IGotoStoreListener() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onFailed() {
+        }
+    };
 
     public static EvaluateManager getIntance() {
         if (instance == null)
@@ -48,6 +60,7 @@
 
     public void gotoEvaluate(final Activity context, final String _uri, final IGotoStoreListener listener) {
         // The intent is started on the UI thread, so the listener is also called on that thread.
+        // requestReview uses this as its fallback, so its listener may be called from here too.
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -75,25 +88,62 @@
 
     /**
      * Starts the Play Core rating flow with no result sent to the caller. If requesting the flow
-     * info fails, nothing is launched and nothing is logged.
+     * info fails, nothing is launched; the failure is only logged.
      */
     public void gotoEvaluate(final Activity context){
+        requestReview(context, null, null);
+    }
+
+    /**
+     * Starts the Play Core rating flow and tells the listener how it ended. onSuccess means the
+     * flow ran to its end; Play does not say whether the player actually rated. If the flow cannot
+     * be requested or launched, _fallbackUri is opened in the store app the same way as
+     * gotoEvaluate(Activity, String, IGotoStoreListener) does, and the listener gets the result of
+     * that. Without a fallback URI, or when the activity is finishing by then, the listener gets
+     * onFailed. The fallback URI and the listener may be null.
+     */
+    public void requestReview(final Activity context, final String _fallbackUri,
+                              final IGotoStoreListener listener) {
+        final IGotoStoreListener callback = listener != null ? listener : EMPTY_LISTENER;
         ReviewManager manager = ReviewManagerFactory.create(context);
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(task -> {
-            if(task.isSuccessful()){
-                ReviewInfo reviewInfo = task.getResult();
-                Task<Void> flow = manager.launchReviewFlow(context,reviewInfo);
-                flow.addOnCompleteListener(flowTask -> {
-                   if(flowTask.isSuccessful()){}
-                });
+            if (!task.isSuccessful()) {
+                Log.e("ugsdk", "requestReviewFlow failed " + task.getException());
+                fallBack(context, _fallbackUri, callback);
+                return;
             }
+            if (context.isFinishing()) {
+                Log.e("ugsdk", "requestReview activity is finishing");
+                callback.onFailed();
+                return;
+            }
+            ReviewInfo reviewInfo = task.getResult();
+            Task<Void> flow = manager.launchReviewFlow(context, reviewInfo);
+            flow.addOnCompleteListener(flowTask -> {
+                if (flowTask.isSuccessful()) {
+                    callback.onSuccess();
+                } else {
+                    Log.e("ugsdk", "launchReviewFlow failed " + flowTask.getException());
+                    fallBack(context, _fallbackUri, callback);
+                }
+            });
         });
     }
 
+    private void fallBack(Activity context, String _fallbackUri, IGotoStoreListener callback) {
+        if (_fallbackUri == null || _fallbackUri.isEmpty()) {
+            callback.onFailed();
+            return;
+        }
+        gotoEvaluate(context, _fallbackUri, callback);
+    }
+
     public interface IGotoStoreListener{
+        // The store activity was started, or the in-app rating flow ran to its end.
         void onSuccess();
 
+        // Nothing could be shown to the player.
         void onFailed();
     }
 }
